The push settings rows can be switched all together, but there is no way to set a single tag's switch: redrawing one tag only shows whatever its bean already holds. Let a caller turn one tag on or off and see its rows follow, leaving other tags alone.

The open flag on each SurveyBean is the state drawn on bind. Going by the class comment, bindSubscribe and setAllChecked rewrite those flags and redraw every row, while refreshTag works on one type but only redraws. So nothing here both changes and shows the state of a single tag. A caller has to find the bean, set its flag and then remember refreshTag, and if it forgets the first half the row is simply drawn again with the old state.

I want a setTagChecked(tag, checked) that writes the flag on every bean of that type and then hands over to refreshTag. I don't want to give refreshTag itself a new meaning or parameter: the settings activity calls it with just a tag, and that call should go on redrawing without touching flags. Using setAllChecked is no answer either, since it would overwrite the other tags.

Take two beans, "news" with its flag false and "offers" with its flag true. Today refreshTag("news") asks for the "news" row again and it still comes up off. With the new method, setTagChecked("news", true) sets that flag to true and redraws the row as on, while "offers" keeps true and is not redrawn. A tag that matches no bean, say "other", changes no flag and redraws nothing.

The redraw should happen even when the flag already has the requested value. If a user flips a switch and the caller wants to put it back, the flag may still be false while the view probably shows on; skipping the redraw as unnecessary would leave it wrong. refreshTag covers every row of the type, so the flag has to be set on all of them too, and a null tag stays disallowed as it is there. A test should pin down duplicate types, untouched neighbours and the redraw when the value is unchanged. The class comment needs to mention the new method as well.

@@ -1,8 +1,8 @@
 /*
  * Shows one subscription switch per SurveyBean and reports the user's flips by adapter position
  * through OnItemSwitchListener. The open flag on each bean is the state drawn on bind.
- * bindSubscribe and setAllChecked rewrite those flags and redraw every row, while refreshTag
- * redraws only the rows of one type.
+ * bindSubscribe and setAllChecked rewrite those flags and redraw every row. setTagChecked does
+ * the same for the rows of one type, while refreshTag only redraws them.
  */
 package unnamed;
 
@@ -90,4 +90,19 @@
             }
         }
     }
+
+    /**
+     * Sets the flag of every row with that type and redraws those rows; no request is made here.
+     * They are redrawn even if the flag already has that value, so that a switch the user has
+     * flipped can be put back.
+     */
+    public void setTagChecked(String tag, boolean checked) {
+        for (SurveyBean bean : getData()) {
+            // tag must be non-null, as in refreshTag.
+            if (tag.equals(bean.getType())) {
+                bean.setOpen(checked);
+            }
+        }
+        refreshTag(tag);
+    }
 }
